Decorative Text treats the whole input as one block. When the text spans several lines, only the start of the first line and the end of the last line get decorated. For example, "Hi" and "There" on two lines come out as "【 Hi", a line break, then "There 】". Each line should instead be wrapped in the pattern on its own, with the line breaks kept.

A field holding only spaces or line breaks currently shows bare decorations around blank space. It should show the usual placeholder instead, as an empty field already does. What is saved for the other tab must stay exactly as typed.

Today onTextChanged reads the field and saves it to "MyPre" under "FontFragment1". If the text is empty it swaps in "Style Text". Then it builds one row per entry of DECORATIONS as decoration[0] + text + decoration[1]. The prefix and suffix are glued onto the ends of the whole string. Any line break inside the text ends up between them, so only the outer edges of the block get a pattern.

An EditText probably accepts line breaks here, and pasted text can bring them in anyway. With "Hi\nThere", the ninth pattern gives "【 Hi\nThere 】". The first line has an opening bracket with no closing one, and the second has a closing one with no opening one. A user copying a decorated two-line message gets something lopsided. That defeats the screen's one job.

The fix is to decorate line by line. I split the text on "\n" and wrap every line in the same prefix and suffix. Then I join the lines back with "\n", so the row keeps the user's line structure. The same input then gives "【 Hi 】\n【 There 】", and the first pattern gives "★彡 Hi 彡★\n★彡 There 彡★".

I put this in a small public static helper that takes the text and one decoration pair. The loop in onTextChanged then calls it once per pattern. That keeps onTextChanged short, and a test can check the wrapping without building the activity. I considered handling the split inside the loop directly, but the join and the blank-line rule would clutter the listener.

Blank lines need a rule of their own. Wrapping an empty line would produce "【  】", exactly the bare decoration the placeholder exists to avoid. So a line that is empty or only spaces is kept unchanged, and only lines with real content get a pattern. I split with a limit of -1 so trailing empty pieces survive. "Hi\n" therefore becomes "【 Hi 】\n" rather than losing its final break. A single line with no break gives a one-element array, so "Hi" still yields "【 Hi 】", as the comment in onTextChanged promises.

The placeholder check also tightens from isEmpty to trim().isEmpty(). Right now a field of three spaces is not empty, so the ninth row shows "【", five spaces, then "】", which is decoration around nothing. With the new check it shows "【 Style Text 】". A field holding only a line break gets the placeholder too, instead of a row that would otherwise be blank under the per-line rule. The check runs after the text is saved to the preferences, so the stored value is still exactly what was typed. An empty field still stays empty there, as the existing comment says. The placeholder itself is a single line, so it decorates the same way as before.

The number of rows does not change, because there is still one row per DECORATIONS entry. The existing test comparing the adapter's item count with DECORATIONS.length stays valid. The adapter is still refilled in place and notified the same way. Nothing about the saved key, the tab switching or the back handling changes.

The file header and the class comment both describe the text as wrapped in the patterns, so I extend them to say each line is wrapped on its own. The comment on the placeholder branch needs to mention the whitespace-only case as well.

A test should pin down several cases:
- "Hi" gives "【 Hi 】" for the ninth pattern.
- "Hi\nThere" gives "【 Hi 】\n【 There 】".
- "Hi\n\nThere" keeps the empty middle line bare.
- A trailing line break survives.
- Setting the field to spaces only makes the rows show the decorated "Style Text", while "FontFragment1" holds the spaces unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a decorative-text screen that shows whatever is typed wrapped in each of the twenty
- * prefix and suffix pairs of DECORATIONS, one row per pair. The activity listens to its own input
+ * prefix and suffix pairs of DECORATIONS, one row per pair, with every line of a multi-line text
+ * wrapped on its own. The activity listens to its own input
  * field, and each change saves the text to the "MyPre" preferences and then rebuilds the adapter's
  * rows. The saved text is loaded back into the field on creation, and loading it fires the same
  * listener, so the list is filled before the user types. Header, back and tab buttons only
@@ -35,8 +36,8 @@
 import java.util.ArrayList;
 
 /**
- * The decorative-text tab of Text Magic: shows the typed text wrapped in symbol patterns and
- * rebuilds the list on every edit. The typed text is kept in "MyPre" under "FontFragment1",
+ * The decorative-text tab of Text Magic: shows the typed text wrapped line by line in symbol
+ * patterns and rebuilds the list on every edit. The typed text is kept in "MyPre" under "FontFragment1",
  * which both tabs load when they open.
  */
 public class GBWhats_TxtDecorativeActivity extends AppCompatActivity implements TextWatcher {
@@ -164,15 +165,16 @@
         String text = textInput.getText().toString();
         // The text is saved as typed, so Text Magic opens with it too.
         pref.edit().putString("FontFragment1", text).apply();
-        if (text.isEmpty()) {
-            // With no text, rows show the placeholder instead of bare decorations; typing "Hi"
-            // instead gives rows such as "【 Hi 】".
+        if (text.trim().isEmpty()) {
+            // With no text, or only spaces and line breaks, rows show the placeholder instead of
+            // bare decorations; typing "Hi" instead gives rows such as "【 Hi 】".
             text = "Style Text";
         }
 
         ArrayList<String> list = new ArrayList<>();
         for (String[] decoration : DECORATIONS) {
-            list.add(decoration[0] + text + decoration[1]);
+            // Each line is wrapped on its own, so "Hi\nThere" gives "【 Hi 】" over "【 There 】".
+            list.add(decorate(text, decoration));
         }
         // The adapter's own list is refilled in place rather than replaced, then the whole list is
         // redrawn.
@@ -185,6 +187,29 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Wraps each line of text in the decoration's prefix and suffix, so a message typed over
+     * several lines keeps its line breaks and every line gets its own pattern. Lines that are
+     * empty or hold only spaces are kept as they are rather than shown as bare decorations.
+     */
+    public static String decorate(String text, String[] decoration) {
+        // The -1 limit keeps trailing empty lines, so a text ending in a line break keeps it.
+        String[] lines = text.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            String line = lines[i];
+            if (line.trim().isEmpty()) {
+                result.append(line);
+            } else {
+                result.append(decoration[0]).append(line).append(decoration[1]);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first, and the interstitial is requested afterwards.
